While a bottom sheet moves, the single-page editor does more resizing work per frame than it needs. A second sheet switch starts another resize beside one still running, a drag or close can move the frame while a resize is also moving it, a switch to a sheet of equal size still animates, and padding is set again when nothing changed. Only one source should move the frame at a time, with the newest switch, drag or close taking over from a running resize, and unchanged sizes should cost next to nothing. Resting sizes and resize duration should stay as they are.

The bottom padding of the outer frame has two writers. The observer on activeBottomSheetHeight sets it straight from the reported height, and the observer on activeBottomSheetCollapsedHeight animates it when isChangingToNewSheet is true. Both run while a sheet is moving, which is when the main thread has the least time to spare: every padding value that differs from the last one makes the frame lay out its content again, and that content is a full editor page.

The clearest waste is in the collapsed-height observer. It builds a fresh ValueAnimator for each report during a switch, attaches a listener, starts it and keeps no reference outside that block. Nothing can therefore stop it. If the user moves on to a third sheet before RESIZE_DURATION_MS, which is 150, has passed, the first animator carries on beside the second, and both listeners set the bottom padding on the same frames with different targets.

Take a frame with an initial bottom padding of 24 that is resizing towards a collapsed height of 400, so towards 424. Suppose the padding has reached 380 when a collapsed height of 200 is reported. Today a second animator starts from 380 towards 224 while the first still heads for 424, so each frame gets one value above 380 and one below it until the first runs out. With the new lines the first resize is cancelled at 380, and only the run from 380 to 224 continues. The resting value is 224 either way.

The second overlap is between a resize and the height observer. The comment there says the animation owns the padding unless the user is dragging, but the code only enforces half of that. It holds the height observer back during a switch, yet when a drag begins mid-resize it lets the observer write without stopping the animator. The same happens when the sheet is closed mid-resize, because isChangingToNewSheet then turns false and the heights are followed again. In both cases two writers alternate on one property.

I want one animator per view, created next to isDragging and previousSheet, with its duration and listener set once. Each switch cancels it, gives it a new pair of values and starts it again. A nullable reference to the latest animator would also allow cancelling, but it would still allocate an animator and a listener per switch and would need null handling in two observers. ValueAnimator supports new values through setIntValues, so a single instance is simpler as well as cheaper.

In the height observer the ownership test moves to the top. When a switch is under way and nobody is dragging, it returns before it reads the collapsed height or computes anything, since today that result is worked out and then thrown away. Past that test the observer is the owner, so it cancels the animator before it sets the padding. Cancelling an animator that is not running has no effect on the frame, so I do not need another flag to track whether a resize is active.

Cancel has to be the right call here rather than end. Ending would push the padding to the final value of the old resize first, which costs one more change and could show as a jump. Cancelling leaves the padding where the last frame put it, so a new switch starts from the size the user sees, as the existing comment about the current padding promises, and a drag simply writes its own value next.

Then there are writes that change nothing. With 24 initial padding and a collapsed height of 300, heights of 800 and 760 both give 324, because the growth is capped at the collapsed size. Today each such report reads the other three paddings and calls setPadding again. As far as I know the framework itself skips the layout request for equal values, so I claim no saved layout pass here, only the repeated call on every report of a long drag above the collapsed size. A height of 150 still gives 174 and is still applied.

A small private helper that compares the requested top and bottom with the present ones covers all the writers. The banner observer goes through it too: its two branches differ only in whether the banner height is added, so they fold into one top value, and a repeated visibility report no longer writes the same padding. The banner height is still read inside the posted block, since it is probably only correct once the banner has been laid out.

The cap itself keeps its meaning when I write it as the initial padding plus the smaller of the two heights, instead of the smaller of two sums that both contain the initial padding. For 300 and 800 that is 24 plus 300, and for 300 and 150 it is 24 plus 150, the same 324 and 174 the comment above it quotes. It also lets the result go straight into the helper.

A switch between sheets of equal collapsed height deserves its own check. Today a frame resting at 324 that should end at 324 still runs an animation of 150 milliseconds, with a listener call on every frame that sets 324 again. With the new lines the observer cancels whatever is running, sees that the padding already matches and starts nothing. The cancel has to come before that comparison, or an older resize could carry the frame away from a size that is already right.

One corner changes in a way worth knowing. If a drag begins and ends inside the time of a resize, the old animation would still finish at the collapsed size, while now the padding stays at the value the drag last set, because isChangingToNewSheet remains true until the next sheet change. A drag that starts just after the resize already behaves like that today, so the two cases now agree. I leave the rule for that flag alone, because changing when it resets is a question of behaviour and not of cost. The subclasses that implement setupPageFrame and call super in onViewCreated need no change.

Tests should pin the resting values first: 324 for a height of 800, 174 for 150, and 224 after the interrupted switch described above. Beyond that, one case should start a drag during a resize and check that only the drag heights reach the frame afterwards, one should do the same with a close, and one should switch between equal collapsed heights and check that the padding never moves. The banner needs a check that showing and hiding it returns the top padding to its starting value without touching the bottom.

@@ -2,8 +2,10 @@
  * Keeps a single editor page visible between the warning banner and the active bottom sheet by
  * adjusting the outer frame's padding. The observers set up in setupEditorResizing share local
  * state: the last sheet, whether the user switched directly from one open sheet to another, and
- * whether the sheet is being dragged. Top padding follows the banner. Bottom padding follows the
- * sheet height directly, or animates to the new collapsed height during a sheet switch.
+ * whether the sheet is being dragged. They also share one animator. Top padding follows the
+ * banner. Bottom padding follows the sheet height directly, or animates to the new collapsed
+ * height during a sheet switch, but never both at once. Padding that would not change is not set
+ * again, because these observers run on every frame of a sheet movement.
  */
 package com.obvibex.photoservice.editor
 
@@ -29,28 +31,24 @@
 
         projectEditorViewModel.isWarningBannerVisible.observe(viewLifecycleOwner) { isVisible ->
             warningBanner?.post {
-                if (isVisible) {
-                    val warningBannerHeight = warningBanner?.height ?: 0
-                    parentFrame.setPadding(
-                        parentFrame.paddingLeft,
-                        warningBannerHeight + initialParentFramePaddingTop,
-                        parentFrame.paddingRight,
-                        parentFrame.paddingBottom,
-                    )
-                } else {
-                    parentFrame.setPadding(
-                        parentFrame.paddingLeft,
-                        initialParentFramePaddingTop,
-                        parentFrame.paddingRight,
-                        parentFrame.paddingBottom,
-                    )
-                }
+                val warningBannerHeight = if (isVisible) warningBanner?.height ?: 0 else 0
+                parentFrame.updateVerticalPadding(
+                    top = warningBannerHeight + initialParentFramePaddingTop,
+                )
             }
         }
 
         var isDragging = false
         var isChangingToNewSheet = false
         var previousSheet = ActiveBottomSheet.NONE
+
+        // Shared by all sheet switches, so a new switch replaces a running resize instead of
+        // animating beside it.
+        val paddingAnimator = ValueAnimator()
+        paddingAnimator.duration = RESIZE_DURATION_MS
+        paddingAnimator.addUpdateListener { animator ->
+            parentFrame.updateVerticalPadding(bottom = animator.animatedValue as Int)
+        }
 
         // True only when switching straight between two open sheets, and it stays true until the
         // next sheet change.
@@ -66,27 +64,23 @@
         }
 
         projectEditorViewModel.activeBottomSheetHeight.observe(viewLifecycleOwner) { sheetHeight ->
+            // During a sheet switch paddingAnimator owns the bottom padding, unless the user is
+            // dragging.
+            if (isChangingToNewSheet && !isDragging) {
+                return@observe
+            }
+            // From here on the sheet height owns the padding, so a resize still running must stop.
+            paddingAnimator.cancel()
+
             val collapsedSheetHeight =
                 projectEditorViewModel.activeBottomSheetCollapsedHeight.value ?: 0
             val initialBottomPadding = initialParentFramePaddingBottom
             // The frame grows only up to the collapsed size: with 24 initial padding and a 300
             // collapsed height, a sheet height of 800 gives 324 and a sheet height of 150 gives
             // 174.
-            val minimumPadding = min(
-                collapsedSheetHeight + initialBottomPadding,
-                initialBottomPadding + sheetHeight,
+            parentFrame.updateVerticalPadding(
+                bottom = initialBottomPadding + min(collapsedSheetHeight, sheetHeight),
             )
-
-            // During a sheet switch the animation below owns the padding, unless the user is
-            // dragging.
-            if (!isChangingToNewSheet || isDragging) {
-                parentFrame.setPadding(
-                    parentFrame.paddingLeft,
-                    parentFrame.paddingTop,
-                    parentFrame.paddingRight,
-                    minimumPadding,
-                )
-            }
         }
 
         projectEditorViewModel.activeBottomSheetCollapsedHeight.observe(viewLifecycleOwner) { sheetHeight ->
@@ -95,20 +89,12 @@
                 // smoothly instead of jumping.
                 val endBottomPadding = sheetHeight + initialParentFramePaddingBottom
 
-                val paddingAnimator = ValueAnimator.ofInt(
-                    parentFrame.paddingBottom,
-                    endBottomPadding,
-                )
-                paddingAnimator.duration = RESIZE_DURATION_MS
-                paddingAnimator.addUpdateListener {
-                    parentFrame.setPadding(
-                        parentFrame.paddingLeft,
-                        parentFrame.paddingTop,
-                        parentFrame.paddingRight,
-                        paddingAnimator.animatedValue as Int,
-                    )
+                paddingAnimator.cancel()
+                // Sheets of equal collapsed height need no animation frames at all.
+                if (parentFrame.paddingBottom != endBottomPadding) {
+                    paddingAnimator.setIntValues(parentFrame.paddingBottom, endBottomPadding)
+                    paddingAnimator.start()
                 }
-                paddingAnimator.start()
             }
         }
     }
@@ -126,6 +112,18 @@
         setupPageFrame()
     }
 
+    // Leaves the frame alone when neither value differs, which is common while a sheet moves above
+    // its collapsed height.
+    private fun FrameLayout.updateVerticalPadding(
+        top: Int = paddingTop,
+        bottom: Int = paddingBottom,
+    ) {
+        if (top == paddingTop && bottom == paddingBottom) {
+            return
+        }
+        setPadding(paddingLeft, top, paddingRight, bottom)
+    }
+
     abstract fun setupPageFrame()
 
     companion object {
